Scrolling for more leads is treated like a full reload once the request ends. If a further page fails, the user gets a toast but the page count stays raised, so a later attempt can skip those leads, and nothing in the list offers another try. If it succeeds with the detail pane in use, the selection jumps back to the first lead. A failed page should leave the count as it was and let the user ask for the same page again from the bottom of the list. A loaded page should keep the current selection. Full reloads and the existing messages stay as they are.

The list grows in one way and reloads in another, but both end in the same callbacks. `loadLeads` takes a `reset` flag, yet the lambdas it hands to the fetch pass on only the result or the error. By the time `updateAfterLoad` or `onLoadError` runs, nothing says whether the user asked for a fresh list or for the next page, and both handlers behave as if it were always a fresh list.

On the failure side, the scroll listener does `leads.page++` and then calls `loadLeads(false)`. If that request fails, `onLoadError` sets the empty text, stops the spinner and shows a toast, or sends the user to login on "Expired". It never touches `leads.page`. The raised number therefore outlives a request that brought no rows, unless the shared set corrects it itself, which I doubt because the fragment is the one raising it.

Take a set with `leads.page` at 1, 50 rows loaded and `totalLeads` at 120. The user scrolls down, the page becomes 2 and the request fails. Today it stays at 2 with 50 rows present, so the next pass through `onLoadMore` raises it to 3 and the second page's leads are never asked for. With the change the failure puts it back to 1, and the next attempt asks for 2 again.

There may not even be a next pass. `onLoadMore` returns true when it starts a fetch, and `EndlessScrollListener` probably takes that as a sign to wait until the item count grows. After a failure the count does not grow, so the list may simply sit there with its loading footer. That still has to be checked in that class, but I do not want recovery to depend on it, so I want an explicit way to try again.

On the success side, `updateAfterLoad` selects row 0 whenever selection is enabled and there are rows, and the comment there says the listener is still called. `LeadsActivity` turns `selectionEnabled` on when its layout has a detail container, so this matters exactly when a lead is open beside the list. With `savedIndex` at 30 and a second page arriving, the present lines move the selection to 0. The new condition leaves it at 30, because rows are appended after the ones already there.

The first step is to carry `reset` into the callbacks. I pass it as an argument through the lambdas and do not keep it in a field, because a field would describe the latest load and not necessarily the one that is finishing. `updateAfterLoad(reset)` then auto-selects only after a reload, or when `savedIndex` is -1 and there is nothing to preserve.

The error side needs a little more than the flag. A user can pull to refresh while a page request is still running. If the old request then fails, lowering the page would damage the count that the reset has just set up. So each load takes a number from `latestLoad`, and only a failed page whose number is still the latest goes to `onPageLoadFailed`. An overtaken failure keeps its present toast and spinner handling and changes nothing else.

For the second try I swap the loading footer for a row that says the leads could not be loaded and can be tapped. The obvious alternative is to lower the page and let scrolling trigger the request again. With no connection, that could fire one request and one toast after another while the user rests at the bottom of the list. A tap keeps the user in charge of it.

The swap has a trap of its own. Footers probably count towards the item total that the scroll listener watches, so showing both at once would look like new rows. I take one out before putting the other in, which leaves 50 rows and one footer both before and after. As a second safeguard, `onLoadMore` returns false while `pageLoadFailed` is set, so scrolling cannot start a request behind the retry row.

I also clear `leads.loading` when the latest page fails. `loadLeads` sets it to true before the request, and the shared set probably lowers it when the request ends, but the retry tap checks it and must not be blocked by a leftover value. Clearing it is safe there because that branch runs only for the most recent load, so no newer request from this fragment is running.

Any new load removes the retry row. `loadLeads` does this after the reset block, so a pull to refresh, a timeframe change and the retry tap all go through the same place. `setPageLoadFailed(false)` then calls `ensureFooter`, which brings back the loading footer if rows are still missing. `onCreateView` also clears the flag, since it builds a new retry view and the flag describes what the old list was showing.

I build the row in code as a `TextView` with the existing blue colour and do not add a layout. The loading footer's layout probably has no message view I could reuse, and one padded line of text does not justify a resource file. The wording is a plain string, as the toasts in `onLoadError` already are. `loadLeads(boolean)` and `ensureFooter` keep their signatures, so a subclass calling them is unaffected.

The expired session case deserves a thought. The page is put back and the retry row shown before `redirectToLogin` runs. I leave it that way on purpose: if the user signs in again and returns to the same list, the bottom row is a working retry and not a spinner for a request that has already died.

Tests should pin the page number after a failed page and after the retry, with 1, 2, 1, 2 as the sequence for the example above. They should check that the footer count stays at one across the swap, and that a page failure arriving after a refresh has started leaves the count alone. For selection, `savedIndex` of 30 should survive an appended page, -1 should become 0, and a reload should still select the first lead.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of leads taken from one of two shared result sets: the main
  * filtered list or a launchpad query, picked in onCreateView by launchpadMode, which the host must
  * set first. Fetches go through loadLeads, whose success callbacks update the title, footer and
- * selection, and whose error callback shows the empty state or sends the user to login. Selection
+ * selection, and whose error callback shows the empty state or sends the user to login. When a
+ * further page fails, the page count is put back and a retry row takes the footer's place; when
+ * one succeeds, the current selection is kept. Selection
  * is held in the shared set's savedIndex and in each lead's selected flag, so row taps and
  * detail-pane swipes move it and tell the LeadOpenListener. The endless-scroll listener bumps the
  * page and appends more rows until the list holds totalLeads items.
@@ -142,10 +144,25 @@
 
 public String launchpadTitle = "";
 /**
- * When true, the first lead is auto-selected after a load, rows get a highlight, and detail swipes
- * move it; when false, only an explicit tap reaches the listener.
+ * When true, the first lead is auto-selected after a reload, rows get a highlight, and detail
+ * swipes move it; when false, only an explicit tap reaches the listener.
  */
 public boolean selectionEnabled = false;
+/**
+ * Takes the place of footerView when a further page could not be loaded; a tap asks for that page
+ * again.
+ */
+private TextView retryFooterView;
+/**
+ * True while the retry row is shown. Scrolling starts no page request then, so a lost connection
+ * does not lead to one failing request after another.
+ */
+private boolean pageLoadFailed = false;
+/**
+ * Number of the most recent load started here. A failed page puts the page count back only if no
+ * newer load has begun, since a reset in between has already set the count anew.
+ */
+private int latestLoad = 0;
 /**
  * Shared index into both timeframe arrays; it starts at 0 (30 days) and onSaveInstanceState does
  * not store it.
@@ -220,14 +237,14 @@
 /**
  * The main-list callback carries no payload, so the Void argument is ignored.
  */
-private void onMainLeadsLoaded(Void ignore) {
-    updateAfterLoad();
+private void onMainLeadsLoaded(Void ignore, boolean reset) {
+    updateAfterLoad(reset);
     ensureFooter();
     viewModel.leadsLoaded(getActivity());
 
 }
-private void onLaunchpadLeadsLoaded(LeadList response) {
-    updateAfterLoad();
+private void onLaunchpadLeadsLoaded(LeadList response, boolean reset) {
+    updateAfterLoad(reset);
     ensureFooter();
     // The launchpad summary, when present, overrides the title that updateAfterLoad just set.
     if (response.getSummary() != null) {
@@ -265,10 +282,72 @@
 }
 
 /**
+ * Builds the tappable row that stands in for the loading footer after a failed page.
+ */
+private TextView createRetryFooter() {
+    TextView retryView = new TextView(getActivity());
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    retryView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cinc_crm_blue));
+    retryView.setText("Couldn't load more leads. Tap to retry.");
+    retryView.setOnClickListener(v -> onRetryFooterClick(v));
+    return retryView;
+}
+
+private void onRetryFooterClick(View view) {
+    // The result set is shared, so a fetch may already be running when the row is tapped.
+    if (leads.loading) {
+        return;
+    }
+    loadNextPage();
+}
+
+/**
+ * Raises the page and appends its rows; onPageLoadFailed lowers the page again if they do not
+ * arrive.
+ */
+private void loadNextPage() {
+    leads.page++;
+    loadLeads(false);
+}
+
+/**
+ * Puts the page count back to match the rows that are really loaded, so the next attempt asks for
+ * the same page and not the one after it.
+ */
+private void onPageLoadFailed() {
+    leads.page--;
+    leads.loading = false;
+    setPageLoadFailed(true);
+}
+
+/**
+ * Swaps the loading footer and the retry row. One is removed before the other is added, so the
+ * scroll listener never sees an extra item that it could take for a loaded row.
+ */
+private void setPageLoadFailed(boolean failed) {
+    pageLoadFailed = failed;
+    if (failed) {
+        listView.removeFooterView(footerView);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooterView);
+        }
+    } else {
+        listView.removeFooterView(retryFooterView);
+        ensureFooter();
+    }
+}
+
+/**
  * An "Expired" error message logs the user out, any other message is shown as a toast, and a null
- * error or null message falls back to a generic network toast.
- */
-private void onLoadError(VolleyError ex) {
+ * error or null message falls back to a generic network toast. If the failed load was a further
+ * page and no newer load has started, the page is also put back and the retry row shown.
+ */
+private void onLoadError(VolleyError ex, boolean reset, int loadNumber) {
+    if (!reset && loadNumber == latestLoad) {
+        onPageLoadFailed();
+    }
     showEmptyMessage();
     swipeRefresh.setRefreshing(false);
     if (ex!= null && ex.getMessage() != null) {
@@ -282,12 +361,13 @@
     }
 }
 
-private void updateAfterLoad() {
+private void updateAfterLoad(boolean reset) {
     updateTitle();
     if (selectionEnabled) {
         // Auto-selecting does not jump to the detail, but since selection is enabled selectLead
-        // still calls the listener for row 0.
-        if (leads.leads.size() > 0) {  // Auto-select the first lead
+        // still calls the listener for row 0. An appended page leaves existing rows where they
+        // were, so a lead that is already selected stays selected.
+        if (leads.leads.size() > 0 && (reset || leads.savedIndex == -1)) {  // Auto-select the first lead
             selectLead(0, false, "");
         }
     }
@@ -451,6 +531,12 @@
         adapter.notifyDataSetChanged();
       }
 
+    // Any new load takes the retry row away, and its number marks older loads as overtaken.
+    if (pageLoadFailed) {
+        setPageLoadFailed(false);
+    }
+    final int loadNumber = ++latestLoad;
+
     // The loading flag is set before the request so the scroll listener skips further page
     // requests while this one is in flight.
     leads.loading = true;
@@ -466,9 +552,13 @@
             }
         }
 
-        CincLeads.getInstance().getMainLeads(getActivity(), r -> onMainLeadsLoaded(r), e -> onLoadError(e));
+        CincLeads.getInstance().getMainLeads(getActivity(),
+                r -> onMainLeadsLoaded(r, reset),
+                e -> onLoadError(e, reset, loadNumber));
     } else {
-        CincLeads.getInstance().getLaunchpadLeads(false, getActivity(), r -> onLaunchpadLeadsLoaded(r), e -> onLoadError(e));
+        CincLeads.getInstance().getLaunchpadLeads(false, getActivity(),
+                r -> onLaunchpadLeadsLoaded(r, reset),
+                e -> onLoadError(e, reset, loadNumber));
     }
 }
 
@@ -578,6 +668,9 @@
     showLoadingMessage();
     listView.setEmptyView(emptyStateView);
     footerView = inflater.inflate(R.layout.leads_footer, null);
+    // A new list starts without the retry row, whatever the previous view was showing.
+    retryFooterView = createRetryFooter();
+    pageLoadFailed = false;
 
     swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
     swipeRefresh.setOnRefreshListener(() -> onRefreshSwiped());
@@ -741,12 +834,13 @@
                 leads.leads);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        // Returns false while a fetch is running or once every row is loaded (removing the footer
-        // then); otherwise it raises the page and appends, returning true.
+        // Returns false while a fetch is running, while the retry row waits for a tap, or once
+        // every row is loaded (removing the footer then); otherwise it raises the page and
+        // appends, returning true.
         listView.setOnScrollListener(new EndlessScrollListener(){
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                if (leads.loading) {
+                if (leads.loading || pageLoadFailed) {
                     return false;
                 }
                 if (leads.leads.size() >= leads.totalLeads) {
@@ -755,8 +849,7 @@
                     }
                     return false;
                 }
-                leads.page++;
-                loadLeads(false);
+                loadNextPage();
                 return true;
             }
         });
